The welcome screen opens the agreement every time it is created, including when the system rebuilds it after a rotation or another configuration change. If the agreement is still on top at that moment, a second copy gets stacked over the first, and the first copy's answer can then move the user on while the duplicate is still open. Tapping the show-again link twice in quick succession also opens two copies. The agreement should open automatically only on the screen's first creation, and at most one copy should be waiting for an answer at any time, including across recreation.

Today onCreate always calls initViews, and initViews ends with an unconditional openAgreement. That method builds an intent for AgreementActivity and starts it for a result with the literal request code 1. Nothing in onCreate looks at savedInstanceState, so the screen cannot tell a first launch from a rebuild. Nothing records that an agreement has already been started either. Whenever the activity is recreated, a fresh AgreementActivity is pushed, whether or not an earlier one is still waiting for the user.

Here is the case I care about most. The agreement is showing and the device rotates. When the welcome screen is rebuilt, the platform first runs onCreate, which launches a second agreement, and only then delivers the first agreement's result to onActivityResult. If that result carries warn_result 2, the screen records the acceptance and calls goToMain, which starts the main screen and finishes the welcome screen. The second AgreementActivity has already been started on top of all that, so the user meets the agreement again after having just accepted it. If the result carries 1, the screen shows the sorry toast and finishes, and the duplicate agreement still appears.

The second way to get two copies is the show-again link. onShowAgainClicked calls openAgreement directly. Two quick taps, before the first AgreementActivity has come up, start two activities with the same request code.

I want two facts about the screen's state. The first is whether this instance was built from saved state. The second is whether an agreement has been started and has not yet answered. I keep both as private fields: restored and agreementPending. agreementPending goes into the instance state under a private key, KEY_AGREEMENT_PENDING, through an onSaveInstanceState override, and onCreate reads it back whenever a bundle is present. I annotate the override's parameter with NonNull to match the framework signature, so that import comes in next to the existing Nullable one.

The check itself goes inside openAgreement, not in the click handler or in initViews. openAgreement is public and final, and both the link and the first-launch path reach it, so one guard at the top covers every caller. If agreementPending is already true the method returns without starting anything. Otherwise it sets the flag and starts the activity. While I am there I pass stage instead of the literal 1. The javadoc on stage already says openAgreement passes that field, and onActivityResult compares against stage, so the two can no longer drift apart.

Automatic opening in initViews now happens only when restored is false. I prefer this to relying on the pending flag alone, which would auto-open again after any rebuild in which nothing was pending. That would reproduce today's habit of pushing the agreement at the user on every rotation, even after they had backed out of it deliberately. On a rebuilt screen with the agreement still pending, its result arrives on its own. With nothing pending, the underlined link is the way back in, which is what the existing comment already describes for the "came back without choice 1 or 2" case. I rewrite that comment to say so, and I adjust the class header, which currently says the agreement opens as soon as the screen is created.

The flag has to clear whenever our request answers, not only on an accepted or refused result. So in onActivityResult, before the existing block, I reset agreementPending whenever requestCode equals stage, whatever the resultCode. A cancel from the back key arrives as RESULT_CANCELED, often with null data. The existing condition skips it, and so would a reset placed inside that condition. The link would then stay dead forever. The existing handling of warn_result 2, warn_result 1 and the -1 default stays exactly as it is, after the reset.

Here are two walks through the new lines. First launch: savedInstanceState is null, restored stays false, initViews calls openAgreement, agreementPending becomes true and AgreementActivity starts with code 1 through stage. The user presses back, a RESULT_CANCELED arrives with requestCode 1, agreementPending returns to false, and the screen stays open with the link. That matches today apart from the flag. Rotation with the agreement on top: the saved bundle holds agreement_pending true. The rebuilt onCreate sets restored to true and agreementPending to true, initViews skips openAgreement, and then the original result arrives. With warn_result 2 it clears the flag, sets the preference, notifies AgreementHandler and goes to main, and no second agreement exists. Today the same sequence would have started a second AgreementActivity during onCreate.

There is one deliberate difference. The user backs out of the agreement and then rotates the welcome screen. The saved flag is false, restored is true, and the screen no longer reopens the agreement by itself. Today it would. I think staying put is right, because the back press was an explicit choice and the link is right there.

The double tap behaves like this: the first tap sets agreementPending and starts the activity, and the second tap finds the flag set and returns. Only one AgreementActivity is launched until a result with requestCode 1 comes back.

Consider process death while the agreement is on top. The platform restores the whole task, so the welcome screen gets its bundle back with the flag true and later receives the agreement's result through the normal path. I expect the flag to clear in that case too. The one risky spot would be a result that never arrives, but AgreementActivity finishing in any way still produces a result for a startActivityForResult request, probably RESULT_CANCELED at worst. The public members stage, initViews, openAgreement and goToMain keep their names and signatures. The splash screen still just starts WelcomeActivity with a plain intent, and that path, with no saved state, behaves as before.

Tests should pin down the following. A fresh launch starts exactly one AgreementActivity with request code 1. Recreation while it is pending starts none and still honours warn_result 2 and 1. Recreation after a cancel starts none. Two consecutive calls to openAgreement start only one activity. A RESULT_CANCELED with null data clears the flag so that the link works again.

@@ -1,5 +1,6 @@
 /*
- * First-run screen that opens AgreementActivity for a result as soon as it is created and then
+ * First-run screen that opens AgreementActivity for a result when it is first created (not when
+ * it is rebuilt from saved state), never keeps more than one copy waiting, and then
  * acts on the choice returned. An accepted result records the agreement in AppPreferences,
  * notifies AgreementHandler and moves on to the main screen. A refusal shows a toast and closes
  * the screen. Any other result leaves this screen open, with a link that shows the agreement
@@ -23,6 +24,7 @@
 
 import com.zalrelia.fenrilix.R;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.BarHide;
@@ -36,9 +38,31 @@
      */
     public final int stage = 1;
 
+    /**
+     * Saved-state key that records whether AgreementActivity has been started and has not yet
+     * returned a result.
+     */
+    private static final String KEY_AGREEMENT_PENDING = "agreement_pending";
+
+    /**
+     * True from the moment openAgreement starts AgreementActivity until onActivityResult receives
+     * the matching request code. Survives recreation through onSaveInstanceState.
+     */
+    private boolean agreementPending = false;
+
+    /**
+     * True when onCreate was given a saved state, so the screen is being rebuilt rather than
+     * shown for the first time.
+     */
+    private boolean restored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restored = true;
+            agreementPending = savedInstanceState.getBoolean( KEY_AGREEMENT_PENDING, false);
+        }
         setContentView(R.layout.activity_welcome);
         initViews();
     }
@@ -46,6 +70,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( KEY_AGREEMENT_PENDING, agreementPending);
     }
 
     private void onCloseClicked(View view) {
@@ -62,14 +92,23 @@
         TextView textView = findViewById( R.id.tv_show_again);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         textView.setOnClickListener( this::onShowAgainClicked);
-        // The agreement opens immediately on creation; tv_show_again reopens it if it came back
-        // without choice 1 or 2.
-        openAgreement();
+        // The agreement opens immediately on first creation only. When the screen is rebuilt
+        // (for example after a rotation) an agreement still on top delivers its result here, and
+        // one that came back without choice 1 or 2 can be reopened through tv_show_again.
+        if(!restored) {
+            openAgreement();
+        }
     }
 
     public final void openAgreement(){
+        // Only one agreement may wait for an answer at a time, so repeated taps on
+        // tv_show_again do not stack copies.
+        if(agreementPending) {
+            return;
+        }
+        agreementPending = true;
         Intent intent = new Intent( this, AgreementActivity.class);
-        startActivityForResult( intent, 1);
+        startActivityForResult( intent, stage);
         overridePendingTransition( R.anim.slide_up_in, R.anim.fake_anim);
     }
 
@@ -85,6 +124,11 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == stage) {
+            // Any answer for our request, including a cancel, means the agreement is no longer on
+            // screen, so tv_show_again may open it again.
+            agreementPending = false;
+        }
         if(resultCode == RESULT_OK && requestCode == stage) {
             Bundle bundle = data.getExtras();
             if(bundle != null) {
